Several events in this test are documented as leaving an element out, but nothing checks it. The R-1000 and R-1070 cases say the output takes the inclusion branch, yet an `<alteracao>` or `<exclusao>` after it would pass. The R-2010 note says an empty OBS writes no `<obs>`. The R-2020 note has no service types. R-4010 has no beneficiary name.

R-2040 claims every resource and process of both groups is emitted. It only looks for each fragment once, and it never checks the second group's CNPJ.

The test should be able to say "must not appear" and "appears exactly n times", so these promises are enforced.

Today the test has one assertion shape. `confere` marshals the event with a default JAXB marshaller into a `StringWriter`. It then asserts, for each expected fragment, that the output contains it. Because the marshaller does not indent, long fragments can be written as contiguous text, and contiguity already rules out stray elements that would fall between the pieces. Anything after the last character of a fragment is unchecked. So is anything the fragment's ordering does not happen to cover.

Several comments in `eventosViramXmlDoLeiaute` promise absences. The R-1000 setup sets `OPERACAO = "inclusao"` and says the output takes the `<inclusao>` branch. The fragment stops at `<classTrib>99</classTrib>`, so an `<alteracao>` or `<exclusao>` sibling emitted later inside `infoContri` would go unnoticed. The R-1070 case is identical in shape: its fragment ends at `<nrProc>123</nrProc>`, plus a separate `<infoSusp>` fragment.

For R-2020 the comment says the note has no INFOTPSERV, but the fragment ends at `<numDocto>7</numDocto>`. Nothing says whether an empty or spurious `<infoTpServ>` shows up afterwards.

The R-2010 and R-4010 comments also promise absences, of `<obs>` and of a name element. The contiguous fragments only cover those if the classes place `obs` between `vlrBruto` and `infoTpServ`, and the name between `cpfBenef` and `idePgto`. That is probably so, but the test should not rely on element order to state something that is about presence.

The R-2040 test is the sharpest case. Its comment says every resource and process of both groups must be emitted. The checks look for `<descRecurso>R12</descRecurso>`, `<nrProc>P21</nrProc>` and so on, each with `contains`, and the cnpj of the second group (`C2`) is never checked at all. If the class wrote the first group twice, that would still pass for the first group's fragments. It would fail only on the R2x/P2x texts. A duplicated resource inside a group would pass outright. Counting is the only direct way to say "all four, and only four".

So the feature I want is two more assertion shapes next to `confere`. The first is an absence check. The second is an exact occurrence count. For both to work on the same marshalled text, `confere` should hand back the XML string it already builds.

I considered a richer `confere` signature, with expected-absent fragments as a second array. Varargs can only be last, though, and most calls need no absence check. Returning the string keeps every existing call valid, since the result is simply ignored there, and it lets the few cases that need more add one line each.

Changing `confere` from void to `String` touches nothing outside this class, because it is private. I return `sw.toString()` after the loop, so the presence checks still run first and their messages are unchanged.

The absence helper, `ausente`, mirrors the presence loop with `assertFalse`. It keeps the same message layout, the whole XML and then a marker line, using "com:" where `confere` uses "sem:". The counter, `vezes`, walks `indexOf` from the end of each match, so matches never overlap. It asserts with `assertEquals`, putting the XML in the message so a failure shows what was produced. Both `assertEquals` and `assertFalse` come from the same `org.junit.Assert` that already supplies `assertTrue`, so I need two more static imports and nothing else.

The choice of fragments matters. An omitted element could also be written self-closed, so for absence I mostly use the open prefix: `<alteracao`, `<exclusao`, `<infoTpServ` and `<nmBenef`. Those catch both `<x>` and `<x/>`, and no other element in those events starts with those letters. For `obs` a bare `<obs` prefix is a little loose, so I list `<obs>` and `<obs/>` explicitly. For counts I use the full open tag, `<recursosRep>`, `<infoRecurso>` and `<infoProc>`. Those elements carry children, so JAXB writes them in open form and the tag is exact.

Here is what the counts mean for R-2040. `String.format(rec, 1)` and `String.format(rec, 2)` each yield one `recursosRep` with two `INFORECURSO` and two `INFOPROC` entries. The marshalled output must therefore hold `<recursosRep>` 2 times, `<infoRecurso>` 4 times and `<infoProc>` 4 times. `<cnpjAssocDesp>C2</cnpjAssocDesp>` must appear once. Under the present checks, output with the first group's recursos repeated and a third infoRecurso still passes. Under the new checks the `<infoRecurso>` count becomes 5 and the assertion fails, showing the XML.

For R-1000 with `OPERACAO = "inclusao"`, the present test accepts an `infoContri` that continues with an `<alteracao/>` after `</inclusao>`. The new `ausente(xml, "<alteracao", "<exclusao")` rejects it.

I capture the string in one local `xml`, declared at the first use and reassigned afterwards. Only the calls that need follow-up checks capture it; the R-2098 and R-2099 calls and the calls after R-4010 keep discarding the result.

Some comments become stronger statements, so I adjust them. The R-1000 comment now says the other branches may not appear. The R-2020 comment says no `<infoTpServ>` may appear. The R-4010 comment names `<nmBenef>` as the element that must be missing. Next to the R-2040 counts I note that each group, resource and process is expected exactly once.

No existing fragment is dropped or loosened. Every `confere` call still passes the same fragments in the same order. The new lines only add failure conditions.

@@ -1,5 +1,7 @@
 package br.com.belrelia.linxefdreinfcomws.classtoxml;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -25,14 +27,32 @@
         return new Gson().fromJson("{" + COMUM + json + "}", classe);
     }
 
-    // Gson -> JAXB como nos Registro (sem formatacao) e confere os trechos do leiaute
-    private static void confere(Object evt, String... trechos) throws Exception {
+    // Gson -> JAXB como nos Registro (sem formatacao) e confere os trechos do leiaute; devolve o XML
+    // para as conferencias de ausencia e de contagem
+    private static String confere(Object evt, String... trechos) throws Exception {
         StringWriter sw = new StringWriter();
         // The default marshaller does not indent, so expected fragments can be contiguous text.
         JAXBContext.newInstance(evt.getClass()).createMarshaller().marshal(evt, sw);
         for (String trecho : trechos) {
             assertTrue(sw + "\n  sem: " + trecho, sw.toString().contains(trecho));
         }
+        return sw.toString();
+    }
+
+    // Each fragment must not appear anywhere in the XML returned by confere.
+    private static void ausente(String xml, String... trechos) {
+        for (String trecho : trechos) {
+            assertFalse(xml + "\n  com: " + trecho, xml.contains(trecho));
+        }
+    }
+
+    // The fragment must appear exactly this many times; occurrences are counted without overlap.
+    private static void vezes(String xml, int esperado, String trecho) {
+        int achados = 0;
+        for (int i = xml.indexOf(trecho); i >= 0; i = xml.indexOf(trecho, i + trecho.length())) {
+            achados++;
+        }
+        assertEquals(xml + "\n  vezes: " + trecho, esperado, achados);
     }
 
     @Test
@@ -40,34 +60,39 @@
         evtInfoContri r1000 = json(evtInfoContri.class, ",INIVALID:'2024-01',CLASSTRIB:'99',INDESCRITURACAO:0,INDDESONERACAO:0,"
                 + "INDACORDOISENMULTA:0,INDSITPJ:0,NMCTT:'Fulano',CPFCTT:'12345678909',CNPJSOFTHOUSE:''");
         // These fields and OPERACAO are set in code after parsing; the expected output then takes
-        // the <inclusao> branch.
+        // the <inclusao> branch only, and neither <alteracao> nor <exclusao> may appear.
         r1000.TPAMB = 2; r1000.PROCEMI = 1; r1000.VERPROC = "1.0"; r1000.OPERACAO = "inclusao";
-        confere(r1000, "<evtInfoContri id=\"ID1\"><ideEvento><tpAmb>2</tpAmb><procEmi>1</procEmi><verProc>1.0</verProc></ideEvento>" + CONTRI
+        String xml = confere(r1000, "<evtInfoContri id=\"ID1\"><ideEvento><tpAmb>2</tpAmb><procEmi>1</procEmi><verProc>1.0</verProc></ideEvento>" + CONTRI
                 + "<infoContri><inclusao><idePeriodo><iniValid>2024-01</iniValid></idePeriodo><infoCadastro><classTrib>99</classTrib>");
+        ausente(xml, "<alteracao", "<exclusao");
 
         evtTabProcesso r1070 = json(evtTabProcesso.class, ",TPPROC:1,NRPROC:'123',INIVALID:'2024-01',INDAUTORIA:'1',UFVARA:'',"
                 + "INFOSUSP:[{CODSUSP:'1',INDSUSP:'01',DTDECISAO:'2024-01-10',INDDEPOSITO:'N'}]");
         r1070.TPAMB = 2; r1070.PROCEMI = 1; r1070.VERPROC = "1.0"; r1070.OPERACAO = "inclusao";
-        confere(r1070, "<ideEvento><tpAmb>2</tpAmb><procEmi>1</procEmi><verProc>1.0</verProc></ideEvento>" + CONTRI
+        xml = confere(r1070, "<ideEvento><tpAmb>2</tpAmb><procEmi>1</procEmi><verProc>1.0</verProc></ideEvento>" + CONTRI
                 + "<infoProcesso><inclusao><ideProcesso><tpProc>1</tpProc><nrProc>123</nrProc>", "<infoSusp><codSusp>1</codSusp>");
+        ausente(xml, "<alteracao", "<exclusao");
 
         // Two lines of the same service, 60,00 + 40,00 base and 6,60 + 4,40 retention, must come
         // out as one infoTpServ of 100,00 and 11,00. The trailing space of NRINSCESTAB in COMUM is
         // dropped, indObra 0 appears without being given, and the empty OBS emits no <obs>.
-        confere(json(evtServTom.class, ",IDEPRESTSERV:{CNPJPRESTADOR:'11111111000191',VLRTOTALBRUTO:'100,00',VLRTOTALBASERET:'100,00',"
+        xml = confere(json(evtServTom.class, ",IDEPRESTSERV:{CNPJPRESTADOR:'11111111000191',VLRTOTALBRUTO:'100,00',VLRTOTALBASERET:'100,00',"
                 + "VLRTOTALRETPRINC:'11,00',INDCPRB:'0',NFS:[{SERIE:'1',NUMDOCTO:'10',DTEMISSAONF:'2024-01-05',VLRBRUTO:'100,00',OBS:'',"
                 + "INFOTPSERV:[{TPSERVICO:'100000001',VLRBASERET:'60,00',VLRRETENCAO:'6,60'},{TPSERVICO:'100000001',VLRBASERET:'40,00',VLRRETENCAO:'4,40'}]}]}"),
                 IDE + "</ideContri><infoServTom><ideEstabObra><tpInscEstab>1</tpInscEstab><nrInscEstab>12345678000195</nrInscEstab><indObra>0</indObra>"
                 + "<idePrestServ><cnpjPrestador>11111111000191</cnpjPrestador><vlrTotalBruto>100,00</vlrTotalBruto><vlrTotalBaseRet>100,00</vlrTotalBaseRet>"
                 + "<vlrTotalRetPrinc>11,00</vlrTotalRetPrinc><indCPRB>0</indCPRB><nfs><serie>1</serie><numDocto>10</numDocto><dtEmissaoNF>2024-01-05</dtEmissaoNF>"
                 + "<vlrBruto>100,00</vlrBruto><infoTpServ><tpServico>100000001</tpServico><vlrBaseRet>100,00</vlrBaseRet><vlrRetencao>11,00</vlrRetencao></infoTpServ></nfs>");
+        ausente(xml, "<obs>", "<obs/>");
 
-        // A blank SERIE ' ' must come out as <serie>0</serie>; the note has no INFOTPSERV.
-        confere(json(evtServPrest.class, ",TPINSCESTABPREST:1,NRINSCESTABPREST:'12345678000195',IDETOMADOR:{TPINSCTOMADOR:'1',NRINSCTOMADOR:'22222222000191',"
+        // A blank SERIE ' ' must come out as <serie>0</serie>; the note has no INFOTPSERV, so no
+        // <infoTpServ> may appear.
+        xml = confere(json(evtServPrest.class, ",TPINSCESTABPREST:1,NRINSCESTABPREST:'12345678000195',IDETOMADOR:{TPINSCTOMADOR:'1',NRINSCTOMADOR:'22222222000191',"
                 + "VLRTOTALBRUTO:'50,00',VLRTOTALBASERET:'50,00',VLRTOTALRETPRINC:'5,50',NFS:[{SERIE:' ',NUMDOCTO:'7',DTEMISSAONF:'2024-01-06',VLRBRUTO:'50,00'}]}"),
                 IDE + "</ideContri><infoServPrest><ideEstabPrest><tpInscEstabPrest>1</tpInscEstabPrest><nrInscEstabPrest>12345678000195</nrInscEstabPrest>"
                 + "<ideTomador><tpInscTomador>1</tpInscTomador><nrInscTomador>22222222000191</nrInscTomador><indObra>0</indObra><vlrTotalBruto>50,00</vlrTotalBruto>"
                 + "<vlrTotalBaseRet>50,00</vlrTotalBaseRet><vlrTotalRetPrinc>5,50</vlrTotalRetPrinc><nfs><serie>0</serie><numDocto>7</numDocto>");
+        ausente(xml, "<infoTpServ");
 
         // R-2098 takes only the common keys.
         confere(json(evtReabreEvPer.class, ""), "<evtReabreEvPer id=\"ID1\"><ideEvento><perApur>2024-01</perApur><tpAmb>2</tpAmb>", CONTRI);
@@ -83,12 +108,13 @@
                 + "<evtAquis>N</evtAquis></infoFech>");
 
         // NATJUR goes into infoComplContri inside ideContri, before it closes; NMBENEF is absent,
-        // so no name element is expected.
-        confere(json(evtRetPF.class, ",NATJUR:'2062',IDEBENEF:{CPFBENEF:'12345678909',IDEPGTO:[{NATREND:'10001',INFOPGTO:[{DTFG:'2024-01-10',"
+        // so no <nmBenef> may appear anywhere.
+        xml = confere(json(evtRetPF.class, ",NATJUR:'2062',IDEBENEF:{CPFBENEF:'12345678909',IDEPGTO:[{NATREND:'10001',INFOPGTO:[{DTFG:'2024-01-10',"
                 + "VLRRENDBRUTO:'1000,00',VLRIR:'100,00'}]}]}"),
                 IDE + "<infoComplContri><natJur>2062</natJur></infoComplContri></ideContri><ideEstab><tpInscEstab>1</tpInscEstab>"
                 + "<nrInscEstab>12345678000195</nrInscEstab><ideBenef><cpfBenef>12345678909</cpfBenef><idePgto><natRend>10001</natRend>"
                 + "<infoPgto><dtFG>2024-01-10</dtFG><vlrRendBruto>1000,00</vlrRendBruto><vlrIR>100,00</vlrIR></infoPgto>");
+        ausente(xml, "<nmBenef");
 
         confere(json(evtRetPJ.class, ",IDEBENEF:{CNPJBENEF:'33333333000191',IDEPGTO:[{NATREND:'15001',INFOPGTO:[{DTFG:'2024-01-10',VLRBRUTO:'500,00',"
                 + "RETENCOES:{VLRBASEIR:'500,00',VLRIR:'7,50'}}]}]}"),
@@ -116,10 +142,15 @@
                 + "{TPREPASSE:'1',DESCRECURSO:'R%1$d1',VLRBRUTO:'10,00',VLRRETAPUR:'0,50'},{TPREPASSE:'2',DESCRECURSO:'R%1$d2',VLRBRUTO:'10,00',VLRRETAPUR:'0,50'}],"
                 + "INFOPROC:[{TPPROC:'1',NRPROC:'P%1$d1',VLRNRET:'1,00'},{TPPROC:'2',NRPROC:'P%1$d2',VLRNRET:'1,00'}]}";
         evtAssocDespRep r2040 = json(evtAssocDespRep.class, ",RECURSOSREP:[" + String.format(rec, 1) + "," + String.format(rec, 2) + "]");
-        confere(r2040, IDE + "<ideEstab><tpInscEstab>1</tpInscEstab><nrInscEstab>12345678000195</nrInscEstab><recursosRep><cnpjAssocDesp>C1</cnpjAssocDesp>"
+        String xml = confere(r2040, IDE + "<ideEstab><tpInscEstab>1</tpInscEstab><nrInscEstab>12345678000195</nrInscEstab><recursosRep><cnpjAssocDesp>C1</cnpjAssocDesp>"
                 + "<vlrTotalRep>20,00</vlrTotalRep><vlrTotalRet>1,00</vlrTotalRet><vlrTotalNRet>2,00</vlrTotalNRet><infoRecurso><tpRepasse>1</tpRepasse>"
                 + "<descRecurso>R11</descRecurso><vlrBruto>10,00</vlrBruto><vlrRetApur>0,50</vlrRetApur></infoRecurso>",
                 "<descRecurso>R12</descRecurso>", "<descRecurso>R21</descRecurso>", "<descRecurso>R22</descRecurso>",
                 "<infoProc><tpProc>1</tpProc><nrProc>P11</nrProc><vlrNRet>1,00</vlrNRet></infoProc>", "<nrProc>P12</nrProc>", "<nrProc>P21</nrProc>", "<nrProc>P22</nrProc>");
+        // Each group, resource and process exactly once: 2 groups of 2 resources and 2 processes.
+        vezes(xml, 2, "<recursosRep>");
+        vezes(xml, 1, "<cnpjAssocDesp>C2</cnpjAssocDesp>");
+        vezes(xml, 4, "<infoRecurso>");
+        vezes(xml, 4, "<infoProc>");
     }
 }
